A posted message can be wiped from the message field almost as soon as it appears. The timer keeps counting and clearing in a loop even when nothing is showing. The post only restarts the timer after the text is set and repainted. So a post that lands near the end of a cycle can be blanked by the timer thread before it registers.

The timer thread also changes the Swing field directly, off the event thread, and shares its flag with posting threads without any synchronisation. Every message should stay up for its full time, about 3.5 s after the latest post, and never less.

Today the timer loop in `run()` has three branches. It checks `newMsg` to restart the count. Otherwise it clears the field once `msgTimeCnt` reaches `MSG_TIME_TENTHS_SEC`, or it increments the count. After a clear the count drops back to 0 and starts rising again. So the counter cycles from 0 up to 35 forever, whether or not a message is showing, and the field gets blanked every 3.5 s or so even when it is already empty.

`postMessage` first calls `setText(msg)`, then sets the colour, then calls `paintImmediately`. Only at the very end does it set `newMsg = true`. Suppose the counter happens to stand at 35 when a caller posts. The timer thread can take its tick in the gap between `setText` and `newMsg = true`. It then clears the field and the new message vanishes at once. Nothing in the code prevents this, and the gap is widened by the paint call.

Worked through with values: the previous clear happened 3.4 s ago, so `msgTimeCnt` is 34. A caller posts "Invalid port number", and the timer wakes up while `paintImmediately` is still running. The count goes to 35. On the next tick, if the post still hasn't reached `newMsg = true`, the field is blanked about 0.1 s after the message appeared. The user never sees the warning.

There is a second weakness. `newMsg` is a plain field written by posting threads and read by the timer thread with no lock and no volatile. The timer's own `setText("")` also runs off the event dispatch thread. Posts arrive from several places in the program: socket handling, the heartbeat, panels. So this field is touched from several threads, and Swing expects component changes on the event thread.

My fix makes the timing state shared and explicit. A private lock object guards three things: a sequence number bumped on every post, a flag saying a message is still pending, and the tick counter. `postMessage` sets the text, bumps the sequence, zeroes the counter and marks the message pending, all inside that lock. The colour and `paintImmediately` stay outside it, so the paint call still shows the text right away on the caller's thread. Because the text and the timer restart now change as one step, the timer thread can no longer see the new text with a stale count.

In the loop, the counter only advances while a message is pending. When it reaches `MSG_TIME_TENTHS_SEC`, the loop drops the pending flag and records which sequence number expired. The clear itself is handed to `SwingUtilities.invokeLater`. On the event thread it takes the lock, compares the recorded sequence with the current one, and only clears if they still match. If a post slipped in between the timeout and the event thread running, the numbers differ and the new message stays.

The clear runs under the same lock as the post's `setText`. That closes the window where a non-event-thread post could set its text right after the check but right before the blanking. This needs a new import of `SwingUtilities`, a Swing class the file's package already depends on. The `newMsg` field goes away entirely, and the method comment that names it needs rewording. The new `run()` comment also notes that the counter now rests between messages instead of cycling.

I considered a simpler route: moving `newMsg = true` to the top of `postMessage`, or marking the fields volatile. That narrows the gap but does not close it. The timer thread could still read the old count, decide to clear, and only then see the new text, so the clear would still wipe it. A sequence check on the clearing side is what makes a late clear harmless.

The timing is otherwise kept. Under the old lines a post was noticed on the next tick, reset to 0, and cleared on the tick after the count reached 35, about 3.6–3.7 s. Under the new lines the count is zeroed at the post and the clear is scheduled on the 35th tick after it, about 3.5 s. That still matches the class comment. A second post during a countdown restarts the count for its own full time, as before.

Callers see no change in API. `postMessage` keeps its signature and level constants, and `init` still clears the field and starts the thread. Holding the lock across `setText` is safe, because `setText` only takes the document lock and never waits on the event thread.

A test should pin down three behaviours. First, post a message, wait about 3 s, post another, and confirm the second is still showing 3 s later. Second, post while a previous message is just expiring, and confirm the new text survives past 3 s. Third, once a message clears, the field stays empty without repeated clears.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Clears the message text about 3.5 s after the latest postMessage.
@@ -26,9 +27,19 @@
 	private Thread t;
 	
 	/**
-	 * Flag used to track when a new message is set
+	 * Lock guarding the message timing state shared between posting threads and the timer thread
 	 */
-	private boolean newMsg;
+	private final Object msgLock = new Object();
+	
+	/**
+	 * Sequence number of the latest posted message, incremented on every post
+	 */
+	private long msgSeq;
+	
+	/**
+	 * Flag used to track whether a posted message is still waiting to be cleared
+	 */
+	private boolean msgPending;
 	
 	/**
 	 * Counter used to track how many ticks since the last message was posted
@@ -84,21 +95,37 @@
 	}
 	
 	/**
-	 * Monitors newMsg value, clears the message center after MSG_TIME_TENTHS_SEC tenths of a second, resetting
-	 * the timer whenever a new message is posted
+	 * Times the pending message and clears the message center after MSG_TIME_TENTHS_SEC tenths of a second.
+	 * A new post restarts the timer; while no message is pending the counter rests.
 	 */
 	public void run() {
 		while(true) {
-			// A new post restarts the count, so a message posted during a countdown still gets the
-			// full time.
-			if(newMsg) {
-				msgTimeCnt = 0;
-				newMsg = false;
-			} else if(msgTimeCnt >= MSG_TIME_TENTHS_SEC) {
-				messageCenter.setText("");
-				msgTimeCnt = 0;
-			} else {
-				msgTimeCnt++;
+			long expiredSeq = -1;
+			synchronized(msgLock) {
+				// Only a message that is still showing is timed. A new post zeroes the count, so a
+				// message posted during a countdown still gets the full time.
+				if(msgPending) {
+					msgTimeCnt++;
+					if(msgTimeCnt >= MSG_TIME_TENTHS_SEC) {
+						msgPending = false;
+						expiredSeq = msgSeq;
+					}
+				}
+			}
+			
+			if(expiredSeq >= 0) {
+				final long seq = expiredSeq;
+				// Swing components are changed on the event dispatch thread. The sequence check keeps
+				// a message posted after this timeout fired from being wiped.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						synchronized(msgLock) {
+							if(seq == msgSeq) {
+								messageCenter.setText("");
+							}
+						}
+					}
+				});
 			}
 			
 			try {
@@ -115,8 +142,14 @@
 	 */
 	public void postMessage(String msg, int msgLevel) {
 		// This runs on the caller's thread. paintImmediately redraws now, so the text appears
-		// before a long-running caller returns.
-		messageCenter.setText(msg);
+		// before a long-running caller returns. The text and the timer restart change together under
+		// the lock, so the timer thread can never clear this message before its full time has run.
+		synchronized(msgLock) {
+			messageCenter.setText(msg);
+			msgSeq++;
+			msgTimeCnt = 0;
+			msgPending = true;
+		}
 		
 		//set message level font color
 		if(msgLevel == MSG_LVL_INFO) {
@@ -138,8 +171,5 @@
 		
 		//update object
 		messageCenter.paintImmediately(0, 0, messageCenter.getWidth(), messageCenter.getHeight());
-		
-		//reset timer
-		newMsg = true;
 	}
 }
